Two of the shared UI keys are only prefixes, one for the XPath map and one for "no navigation cache". Every caller has to glue the rest on by hand and work out how to recognise such a key. Offer one place that builds full keys for both, and that tells whether a key is a full no-navigation-cache key. Existing key texts must stay the same.

XMAP_PREFIX holds "~XPathMap_" and P_NONAVCACHE holds "nonavcache_". Both comments warn that the value is not a full key, and the first says outright that callers append the rest. The convention therefore lives only in prose. Nothing stops someone from using the bare prefix as if it were an ordinary key like P_PROFILEID next to it, and the rule for joining the two parts has to be repeated wherever a key is needed.

I want the joining rule to sit beside the prefixes, so I add two small static builders, xmapKey and noNavCacheKey. For the second prefix I also add a check, isNoNavCacheKey, because a marker meaning "do not cache this" only helps if the code that meets a key can recognise it. I leave out a matching check for the XPath map prefix, since nothing in its comment suggests that anyone needs to sort those keys from others. Renaming the prefixes or making them private would push people harder towards the builders, but other code probably concatenates them already, so both constants stay public with their present values.

The builders do plain concatenation. With the name "orders", a caller today writes XMAP_PREFIX + "orders" and gets "~XPathMap_orders"; xmapKey("orders") gives the same text. With "filter", noNavCacheKey returns "nonavcache_filter", again equal to the handwritten form. That equality matters because a key may be stored by code that still concatenates and read by code that uses the builder, or the other way round. For the same reason I do not trim the name or throw on odd input: a null name ends in "null", just as concatenation does now. Each caller can then move over separately without its keys changing.

The check is slightly stricter than a bare startsWith. For "nonavcache_filter" it answers true and for "profileid" false. For "nonavcache_" alone, startsWith would say true, yet the comment on the constant says this is not a full key, so the check also requires something after the prefix and answers false. It answers false for null as well, so that a lookup which found no key needs no separate test. One consequence is that noNavCacheKey("") yields a string the check rejects, which I find right, as there is no name in it.

The two prefix comments should now point to the builders, otherwise readers will go on appending by hand. JSP pages import this class, so they can use static methods on it without any new import. Tests should pin the literal results "~XPathMap_orders" and "nonavcache_filter" rather than rebuild them from the constants, and should cover the check with a full key, the bare prefix, an unrelated key and null. Whether existing callers already treat the bare prefix as a match still has to be checked before any of them switches to the new check.

@@ -20,7 +20,7 @@
    public static final String NAVIGATION = "navigation";
    public static final String LOGGER = "logger";
    /**
-    * Prefix for keys, not a full key; the rest of the key is appended by callers.
+    * Prefix for keys, not a full key; {@link #xmapKey(String)} builds the full key.
     */
    public static final String XMAP_PREFIX = "~XPathMap_";
    public static final String SYSTEM_CONTROLLER_ID = "SC";
@@ -119,7 +119,33 @@
    public static final String P_PROFILEID = "profileid"; // 5. profile id
 
    /**
-    * A prefix, not a full key; the full key is this text followed by another name.
+    * A prefix, not a full key; the full key is this text followed by another name, see
+    * {@link #noNavCacheKey(String)}.
     */
    public static final String P_NONAVCACHE = "nonavcache_";// 6. no navigation cache prefix
+
+   /**
+    * Builds the full key for the given name: {@link #XMAP_PREFIX} followed by the name.
+    */
+   public static String xmapKey(String name)
+   {
+      return XMAP_PREFIX + name;
+   }
+
+   /**
+    * Builds the full key for the given name: {@link #P_NONAVCACHE} followed by the name.
+    */
+   public static String noNavCacheKey(String name)
+   {
+      return P_NONAVCACHE + name;
+   }
+
+   /**
+    * Tells whether the given key is a full "no navigation cache" key. The bare prefix is not a
+    * full key, so it does not count; neither does null.
+    */
+   public static boolean isNoNavCacheKey(String key)
+   {
+      return key != null && key.startsWith(P_NONAVCACHE) && key.length() > P_NONAVCACHE.length();
+   }
 }
